The tests for the network helper cover only one happy path and one failure, so several things the app relies on can break without anything noticing. Nothing checks that parameter values with reserved or non-ASCII characters arrive at the server unchanged. Nothing checks that a login saved after an earlier request is used by the next request rather than a stale one. Nothing checks that a module/action request to an unknown endpoint reaches `onFailure` on the main thread. Please cover these cases, and keep the existing checks as strict as they are.

The test class has two cases today. The first saves a token and secret, sends a module/action request through `doPost` to the echo route, and checks that the single param `a`, the `oauth_token` and the `oauth_token_secret` come back, and that the callback ran on the main looper. The second sends a `doGet` to an unknown URL and expects a 404 in `onFailure`, also on the main looper. Results land in the two-slot `result` array, which the shared `handler` fills.

Three things the helper has to get right are never exercised. The only value ever sent is `"1"`, so a form body that is not encoded properly would still pass. An ampersand or equals sign in a value could split it into extra fields, a percent sign could be read as an escape, and a non-ASCII letter could come back garbled. The login is saved once, before the only request, so a helper that keeps the first token it sees would also pass. And the failure path is only tested through `doGet` with a full URL. The module/action form of `doPost`, which builds the address from the `String[]`, never reaches `onFailure` in any test.

I want one case for each gap. The first sends one param whose value is `"Tom & Jerry x=1;y=2 50%+caf\u00e9"` and expects the echo to give back exactly that string under `note`, along with the saved token. Under a naive encoder the echoed `note` might come back as `"Tom "` with a stray `" Jerry x"` field, or with the percent sign or the accented letter mangled. Under correct encoding it comes back unchanged. I write the `é` as a Unicode escape so the source stays plain ASCII and the check does not depend on how the file itself is compiled.

I keep using `Collections.singletonMap` rather than building a `LinkedHashMap` with several entries. The existing call shows that the params argument accepts what `singletonMap` infers, but I have not checked the exact generic type of that parameter. A `Map<String, String>` local might not compile against it, and one tricky value already covers the encoding concern.

The second case sends two requests in a row. First it saves `token-x`/`secret-x` and sends `a=1`. Then it saves `token-y`/`secret-y` and sends `a=2`. The second echo must carry `token-y`, `secret-y` and `a` equal to `"2"`. Checking `a` as well proves the second answer really belongs to the second request and is not the first one read twice. This needs `result` to be emptied between the two calls, otherwise `waitUntil(() -> result[0] != null)` is true at once. I empty it with `Arrays.fill(result, null)` in a small `clearResult` method, and I update the comment on `result`, which today says both slots stay null until a callback fires. After this change that is only true until the first callback or until `clearResult` runs.

Waiting for an echo, checking the main looper and digging out `data` now happens in three places, so I put it in one helper, `awaitEchoData`. It also checks that slot 0 holds a `JSONObject` before casting, with a message that shows what arrived. If the server answers with a failure, the test then names the status code instead of throwing a bare `ClassCastException`. I leave the existing first test's body as it is. Its assertions are already exact, and rewriting it would only move lines around.

The third case calls `doPost` with `new String[]{"No", "such"}` and expects a 404 on the main looper, mirroring the `doGet` case. I save a token and secret first so the request looks like an ordinary logged-in one. The failure should then come from the unknown route and not from a missing login. Whether the helper skips or rejects requests without a login is a separate question that I am not testing here. The stand-in server probably answers any unregistered route with 404, as the existing `doGet` case suggests, so no new route is needed in `setUp`.

There are edge cases to watch. Each test starts with `result` empty because the field is an instance field. `clearResult` is only needed within a test. The 30-second limit of `waitUntil` still applies to each wait, so a missing second callback fails the assertion instead of hanging. `assertEquals(404, result[0])` compares an autoboxed `Integer` against the `Integer` the handler stores, as in the existing case.

The only new import is `java.util.Arrays`. Nothing outside the test class changes, and the existing two cases keep every check they have today.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -27,7 +28,8 @@
     public final Driver driver = new Driver();
     /**
      * Slot 0 holds the JSON answer or the failure status code, and slot 1 holds the looper the
-     * callback ran on. Both stay null until a callback fires.
+     * callback ran on. Both stay null until a callback fires, and {@link #clearResult()} empties
+     * them again so one test can send several requests.
      */
     private final Object[] result = new Object[2];
 
@@ -52,6 +54,18 @@
         }
     };
 
+    private void clearResult() {
+        Arrays.fill(result, null);
+    }
+
+    /** Waits for a successful answer, checks it came on the main thread and gives back its data. */
+    private JSONObject awaitEchoData() throws Exception {
+        assertTrue(driver.waitUntil(() -> result[0] != null));
+        assertTrue("expected a JSON answer but got " + result[0], result[0] instanceof JSONObject);
+        assertSame(Looper.getMainLooper(), result[1]);
+        return ((JSONObject) result[0]).getJSONObject("data");
+    }
+
     @Test
     public void modActRequestCarriesTheSavedLoginAndAnswersOnTheMainThread() throws Exception {
         MyApplication.getInstance().setToken("token-x");
@@ -68,10 +82,48 @@
     }
 
     @Test
+    public void modActRequestKeepsReservedAndNonAsciiCharactersIntact() throws Exception {
+        MyApplication.getInstance().setToken("token-x");
+        MyApplication.getInstance().setSecret("secret-x");
+        String note = "Tom & Jerry x=1;y=2 50%+caf\u00e9";
+        OKhttpUtils.getInstance().doPost(null, new String[]{"Test", "echo"}, Collections.singletonMap("note", note), handler);
+        JSONObject data = awaitEchoData();
+        assertEquals(note, data.getString("note"));
+        assertEquals("token-x", data.getString("oauth_token"));
+    }
+
+    @Test
+    public void laterLoginReplacesTheEarlierOneOnTheNextRequest() throws Exception {
+        MyApplication.getInstance().setToken("token-x");
+        MyApplication.getInstance().setSecret("secret-x");
+        OKhttpUtils.getInstance().doPost(null, new String[]{"Test", "echo"}, Collections.singletonMap("a", "1"), handler);
+        assertEquals("token-x", awaitEchoData().getString("oauth_token"));
+
+        clearResult();
+        MyApplication.getInstance().setToken("token-y");
+        MyApplication.getInstance().setSecret("secret-y");
+        OKhttpUtils.getInstance().doPost(null, new String[]{"Test", "echo"}, Collections.singletonMap("a", "2"), handler);
+        JSONObject data = awaitEchoData();
+        assertEquals("2", data.getString("a"));
+        assertEquals("token-y", data.getString("oauth_token"));
+        assertEquals("secret-y", data.getString("oauth_token_secret"));
+    }
+
+    @Test
     public void unknownEndpointReachesOnFailure() {
         OKhttpUtils.getInstance().doGet(null, "https://api.shop.example/api/v5.No/such", null, handler);
         assertTrue(driver.waitUntil(() -> result[0] != null));
         assertEquals(404, result[0]);
         assertSame(Looper.getMainLooper(), result[1]);
     }
+
+    @Test
+    public void unknownModActReachesOnFailure() {
+        MyApplication.getInstance().setToken("token-x");
+        MyApplication.getInstance().setSecret("secret-x");
+        OKhttpUtils.getInstance().doPost(null, new String[]{"No", "such"}, Collections.singletonMap("a", "1"), handler);
+        assertTrue(driver.waitUntil(() -> result[0] != null));
+        assertEquals(404, result[0]);
+        assertSame(Looper.getMainLooper(), result[1]);
+    }
 }
